When a wake-up sound is not cached yet, the player downloads it before playing. During that time the screen only learns of a failure through a toast, and learns nothing of the start or the progress. Let a screen optionally be told when a download begins, how far it has got, and whether it ended in success, so it can show a loading state. Screens that don't ask for this must behave as before.

The player takes one listener in its constructor, a MediaPlayerManager.OnPlayListener, and that type is about playback. The download has its own callbacks, but they stop inside this class: onStart and onProgress have empty bodies, onFinish plays the file and clears mIsDownloading, onDownloadError shows a toast and clears it, and onCancel only clears it. So between the request and the first sound, a screen has nothing to draw a spinner or a progress bar from. After a cancel it is not told anything at all.

I want a second, optional listener with three events: start, progress and end with a success flag. Adding methods to OnPlayListener would be wrong, because that type belongs to the media manager and other classes probably implement it. A new constructor parameter would disturb the two callers, which both build the player with just `this`. A setter leaves them alone: the detail screen still calls playMusic with its track URL, the skill still passes its position and path, and with no listener set every new call is skipped.

The start event should fire where mIsDownloading becomes true, not from the download's own onStart. That callback receives response headers, so it probably arrives only after the server has answered, and the wait before that is exactly when a spinner is useful. It also gives each accepted download its start before any end, even if the connection fails early. The three endings all clear the flag, so I put the clearing and the end event into one small helper. The flag is cleared first, so a screen that requests another sound from the end event is not turned away by the download that has just finished. In onFinish, playMp3 still runs before that, as it does now.

Take a progress callback with the value 40. Today the body is empty and the value is lost; afterwards the listener receives 40, passed on unscaled. Take a download that fails: today the user sees the orion_sdk_wake_up_play_failed toast and the flag becomes false. Afterwards both still happen, in that order, and then the listener gets an end event with false. A cancel also reports false, since no sound is going to play from it.

The listener is read at the moment of each event, so a screen that is closing can pass null and hear nothing more from a download still in flight. That does not stop the download or the playback that follows it. Events arrive on whatever thread the download callbacks use; the existing toast in onDownloadError suggests the main thread, but that should be checked before a screen touches its views. A test should pin down one start and one end per accepted download, false for both error and cancel, the flag already cleared when the end event arrives, and unchanged behaviour with no listener.

@@ -28,8 +28,29 @@
     private MediaPlayerManager mediaPlayerManager;
     private MediaPlayerManager.OnPlayListener listener;
 
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Reports the download that comes before the first playback of a sound.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        // success is false after an error or a cancel.
+        void onDownloadEnd(boolean success);
+    }
+
     public OrionWakeUpPlayer(MediaPlayerManager.OnPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Passing null stops further reports, also for a download already running.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -78,11 +99,14 @@
         }
 
         mIsDownloading = true;
+        if (downloadListener != null) {
+            downloadListener.onDownloadStart();
+        }
         OrionClient.getInstance().downloadFile(url, path, name, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Toast.makeText(BaseApp.mContext, R.string.orion_sdk_wake_up_play_failed, Toast.LENGTH_LONG).show();
-                mIsDownloading = false;
+                endDownload(false);
             }
 
             @Override
@@ -92,7 +116,9 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -100,14 +126,22 @@
                 // Plays from path plus name, which is the same location playMusic checks, so the
                 // next call finds the cached file. The retry value is passed through unchanged.
                 playMp3(path + name, retry);
-                mIsDownloading = false;
+                endDownload(true);
             }
 
             @Override
             public void onCancel(int what) {
-                mIsDownloading = false;
+                endDownload(false);
             }
         });
+    }
+
+    private void endDownload(boolean success) {
+        // Cleared before the report, so the listener may request another sound right away.
+        mIsDownloading = false;
+        if (downloadListener != null) {
+            downloadListener.onDownloadEnd(success);
+        }
     }
 
     private void playMp3(String mp3Path, int retry) {
